In the achievement-cup mode, pressing the button makes the current cup panel vanish in the same frame and the next one pop in. After the last cup, the whole dialog disappears with no exit animation at all. The award mode already slides its panel up and fades it out before the caller is told. Both modes also build their frame, title, button and intro animation from copied code, so the two flows drift apart.

Cups should leave the screen the same way awards do, with the cup flow sharing the award flow's panel code. Callers of the cup dialog will see each cup change, and the final listener call, arrive about 0.3 seconds after the tap instead of at once.

The dialog has two flows. They open the same way but close in different ways. initAward and initCup each create the background sprite and centre it. Each records its height in bg_y, flattens it and makes it transparent, adds the rotating glow and pins the title near the top edge. Then each creates the button, disables its touches, and runs a 0.2-second scale and fade whose delegate re-enables the button. Apart from a 3-pixel title nudge in the award panel and the button's vertical nudge (+7 for awards, -4 for cups), those blocks are the same code written twice.

The closing side is where the flows really differ. In actionPerformed the award case disables the button and runs a 0.3-second XMoveBy of 40 upward together with a 0.3-second fade to zero. Only when the move finishes does it call the listener with a null event. The cup case just calls nextCup. nextCup cleans up the old button, detaches bg on the spot and builds the next cup panel. When the queue is empty, it calls the listener and removes the dialog in the same call.

So in the cup flow a tap produces a hard cut. The panel the player was reading is gone in one frame, and the next one grows out of nothing. On the last cup the dimming layer and everything else vanish abruptly. The award popup beside it leaves gracefully. The cause is that the exit animation exists only inline in one switch case. The cup flow has no shared piece it could reuse, and the duplicated construction code makes that kind of divergence easy.

I want one set of panel pieces that both flows use. The first builds the frame: background, glow and title. It takes the title nudge as a number and returns the glow sprite, because both flows position their content relative to it. The second attaches the already created button: it positions it with a given nudge, registers the dialog as its listener, adds it to bg and sets its touch range to zero. The third plays the intro and re-enables the button when the fade finishes. The fourth plays the outro: it disables the button, then runs the move-up and fade-out and hands the caller's delegate to the move. Both switch cases in actionPerformed then become a call to the outro with a different finishing action. For awards that action notifies the listener. For cups it calls nextCup.

I leave the creation of the button itself in each init method. The two flows pass different ResDefine constants to XButton.createImgsButton, and the award button also gets a label sprite as its child. Passing the image constant into a helper would tie the helper to a parameter type I would rather not assume. Keeping createImgsButton at the call site costs one line per flow and keeps each flow's artwork choice visible where it is used. The label sprite added to the award button after the helper runs is unaffected by the touch range having been zeroed first. Before, the order was the other way round, but both happen before the intro starts, so nothing can touch the button in between.

I also considered giving the cup flow its own exit block inside nextCup, started whenever bg is not null. That would put animation inside a public method that init also calls. init calls it when there is no panel yet, and any other caller expects an immediate swap. It would also leave a third copy of the move-and-fade code. Running the outro from the button handler and calling nextCup from its delegate keeps nextCup's contract as it is. It pops the head, then either rebuilds the panel or finishes. A direct caller still gets an immediate swap, and only the button path gains the animation.

Let me trace the award flow to confirm nothing changes there. A tap disables the button, then runs XMoveBy(0.3f, 0, -40) and XFadeTo(0.3f, 0) on bg. The move carries the delegate that calls the listener if it is not null. That is exactly what the inline code did, now coming from one place. The award panel's sound choice and the whole item-row branching are untouched. So are the dialog's dimming rect and the handleEvent behaviour, which returns true regardless of what the button reports.

For a queue of two cups the difference looks like this. Today a tap on cup A detaches A's background immediately, builds B, and B's button becomes tappable 0.2 seconds later. With the shared outro, the tap disables A's button and A slides up 40 and fades over 0.3 seconds. Only then does nextCup detach A's now invisible background and build B. B's button comes alive about 0.5 seconds after the tap. On the last cup, today's listener call happens in the same frame as the tap. Afterwards it happens 0.3 seconds later, followed right away by removeFromParent on the dialog. Callers of createGoldCup will notice that delay, and the task says so.

Layout values stay as they were. For a background 400 high and a title 50 high, the award title sits at -200 + 20 + 3 = -177, because the award flow passes 3 as the nudge. The cup title sits at -180, because the cup flow passes 0. For a 60-high button the award button lands at 200 - 87 + 7 = 120 and the cup button at 200 - 87 - 4 = 109. The only order that shifts in the frame code is that initCup used to set alpha before scaleY. Both are set before any motion runs, so that has no visible effect.

Repeated taps are handled by the outro disabling the button before anything else. While the panel slides out, handleEvent still forwards events to the disabled button and still swallows them. The next cup's button starts at touch range zero and is only enabled by its own intro delegate. The intro delegate reads the btn_get field rather than a captured local. That was already true and stays harmless, because each intro finishes before its panel's button can be pressed, long before nextCup replaces the field.

One edge deserves a careful look. nextCup now runs inside onMotionFinish of a motion on bg, and it calls bg.removeFromParent from there. The award flow already does the equivalent: its listener, fired from the same kind of callback, probably drops or detaches the dialog in the two layers that use it. So removing a node from within its own motion callback is probably safe in this motion library. A manual check on device that the faded panel disappears cleanly still has to be done. If nextCup hits an empty queue in that callback, it removes the whole dialog, which takes the faded bg with it.

The empty-queue case at construction is unchanged. createGoldCup with an empty list still calls nextCup from init, notifies the listener at once and detaches, because no button press is involved. The award and daily factories are untouched. The daily one still delegates straight to createAward.

Comments need care. The class header says pressing the button shows the next queued cup or slides the award panel out. That becomes false, so it will describe the shared slide-out followed by either the next cup or the listener call. The award frame comment about the panel starting flat and transparent moves into the frame helper's documentation. The worked example for the award title stays next to the call that passes 3. The cup flow gets a short remark that its title sits 3 pixels higher. The nextCup documentation gains a sentence: a button press reaches it only after the slide-out, while a direct call swaps immediately.

A test, or at least a scripted manual check, should queue two cups and tap once. It should confirm that the first panel is still attached during the 0.3-second move and that the second panel appears only after it. It should also confirm that a second tap during the slide does nothing and that the listener fires exactly once, 0.3 seconds after the final tap. For awards it should confirm that the listener still fires once, after the move, and that the title and button offsets match the values computed above.

@@ -2,9 +2,9 @@
  * Shows a modal popup in one of two modes: a queue of achievement cups (type 0) or a single award
  * (type 1). The static factories set type, data and listener before calling init, because init
  * picks the branch from type. Each panel is built as children of bg, which scales and fades in
- * from zero. Its button takes no touches until that fade ends. Pressing the button shows the next
- * queued cup, or slides the award panel out. When the dialog is done it calls the listener with a
- * null event.
+ * from zero. Its button takes no touches until that fade ends. Pressing the button slides the
+ * panel up and fades it out in both modes; once that ends the next queued cup is shown, or, after
+ * the last cup or the award, the listener is called with a null event.
  */
 package com.raldador.tar2.xui.components;
 
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Builds the award panel and picks both the artwork and the text row from award.getItemType().
-     * -1 gives coins, 0 to 2 index a game item, 10 and above index a role, and any other value
-     * falls to the car branch.
-     */
-    private void initAward() {
+     * Builds the frame shared by both panels: the background centered on screen, the rotating glow
+     * and the title pinned near the top edge, moved down by titleNudge pixels. The panel starts
+     * flat and transparent; playIntro brings it to full size and full opacity. Returns the glow so
+     * callers can place their content around it.
+     */
+    private XSprite buildFrame(float titleNudge) {
         bg = new XSprite(ResDefine.GOLDCUPVIEW.HUODE_BG);
         bg.setPos(ScreenManager.sharedScreenManager().getCenterX(),
                   ScreenManager.sharedScreenManager().getCenterY());
@@ -102,8 +103,6 @@
         bg_y = bg.getHeight();
         //动画初始状态
         bg.setScaleY(0);
-        // The panel starts flat and transparent; the scale and fade below bring it to full size
-        // and full opacity.
         bg.setAlpha(0);
         //上部图片
         XSprite sprite1 = new XSprite(ResDefine.GOLDCUPVIEW.HUODE_GONGXI);
@@ -113,10 +112,64 @@
         bg.addChild(jin);
         // 光效持续旋转
         jin.runMotion(new XRepeatForever(new XRotateBy(0.15f, 10)));
+        sprite1.setPos(0, -bg_y * 0.5f + sprite1.getHeight() * 0.4f + titleNudge);
+        bg.addChild(sprite1);
+        return jin;
+    }
+
+    /**
+     * Places the already created btn_get near the bottom edge of bg, moved down by nudge pixels,
+     * and wires it to this dialog. A zero touch range blocks taps while the panel is still
+     * animating in.
+     */
+    private void attachButton(float nudge) {
+        btn_get.setPos(-btn_get.getWidth() * 0.5f, bg_y * 0.5f - btn_get.getHeight() * 1.45f + nudge);
+        btn_get.setActionListener(this);
+        bg.addChild(btn_get);
+        btn_get.setTouchRangeScale(0);
+    }
+
+    /**
+     * Scales and fades bg in over 0.2 seconds. Only the fade carries the delegate, so the button
+     * becomes tappable when the fade finishes.
+     */
+    private void playIntro() {
+        XScaleTo scale = new XScaleTo(0.2f, 1, 1);
+        XMotion fade = new XFadeTo(0.2f, 1);
+        fade.setDelegate(new XMotionDelegate() {
+            @Override
+            public void onMotionFinish(XMotion motion, XMotionNode node) {
+                btn_get.setTouchRangeScale(1);
+                btn_get.setUpTouchRage();
+            }
+        });
+        bg.runMotion(scale);
+        bg.runMotion(fade);
+    }
+
+    /**
+     * Slides bg 40 upward and fades it out over 0.3 seconds, then runs onFinish. The button is
+     * disabled at once so repeated taps cannot start the exit animation twice.
+     */
+    private void playOutro(XMotionDelegate onFinish) {
+        btn_get.setTouchRangeScale(0);
+        XMotion moveby = new XMoveBy(0.3f, 0, -40);
+        //渐隐
+        XMotion fade = new XFadeTo(0.3f, 0);
+        moveby.setDelegate(onFinish);
+        bg.runMotion(moveby);
+        bg.runMotion(fade);
+    }
+
+    /**
+     * Builds the award panel and picks both the artwork and the text row from award.getItemType().
+     * -1 gives coins, 0 to 2 index a game item, 10 and above index a role, and any other value
+     * falls to the car branch.
+     */
+    private void initAward() {
         // Pins the title near the top edge. With a background 400 high and a title 50 high, y =
         // -200 + 20 + 3 = -177.
-        sprite1.setPos(0, -bg_y * 0.5f + sprite1.getHeight() * 0.4f + 3);
-        bg.addChild(sprite1);
+        XSprite jin = buildFrame(3);
         XSprite win = new XSprite(award.img_path);
         win.setPos(jin.getPosX() - 10, jin.getPosY());
         // Role artwork is anchored at its bottom center and shifted right 20 and up half its
@@ -195,28 +248,11 @@
         btn_get = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_ANNIU_DAHUANG);
         // Puts the button near the bottom edge. With a background 400 high and a button 60 high, y
         // = 200 - 87 + 7 = 120.
-        btn_get.setPos(-btn_get.getWidth() * 0.5f, bg_y * 0.5f - btn_get.getHeight() * 1.45f + 7);
-        btn_get.setActionListener(this);
-        bg.addChild(btn_get);
+        attachButton(7);
         XSprite xs = new XSprite(ResDefine.VIPVIEW.GIFT_LINGQU_BTN);
         xs.setPos(btn_get.getWidth() / 2, btn_get.getHeight() / 2 - 3);
         btn_get.addChild(xs);
-        // A zero touch range blocks taps while the panel is still animating in.
-        btn_get.setTouchRangeScale(0);
-
-        XScaleTo scale = new XScaleTo(0.2f, 1, 1);
-        XMotion fade = new XFadeTo(0.2f, 1);
-        // Only the fade carries the delegate, so the button becomes tappable when the fade
-        // finishes. Both motions last 0.2 seconds.
-        fade.setDelegate(new XMotionDelegate() {
-            @Override
-            public void onMotionFinish(XMotion motion, XMotionNode node) {
-                btn_get.setTouchRangeScale(1);
-                btn_get.setUpTouchRage();
-            }
-        });
-        bg.runMotion(scale);
-        bg.runMotion(fade);
+        playIntro();
 
         // Coins and game items (-1 to 2) play the common sound; roles and cars play the special
         // one.
@@ -233,25 +269,8 @@
      * already be set by nextCup.
      */
     private void initCup() {
-        bg = new XSprite(ResDefine.GOLDCUPVIEW.HUODE_BG);
-        bg.setPos(ScreenManager.sharedScreenManager().getCenterX(),
-                  ScreenManager.sharedScreenManager().getCenterY());
-        addChild(bg);
-        //背景高度保存
-        bg_y = bg.getHeight();
-        //动画初始状态
-        bg.setAlpha(0);
-        bg.setScaleY(0);
-        //上部图片
-        XSprite sprite1 = new XSprite(ResDefine.GOLDCUPVIEW.HUODE_GONGXI);
-        //光效
-        XSprite jin = new XSprite(ResDefine.GOLDCUPVIEW.HUODE_GUANG);
-        jin.setPos(0, -30);
-        bg.addChild(jin);
-        // 光效持续旋转
-        jin.runMotion(new XRepeatForever(new XRotateBy(0.15f, 10)));
-        sprite1.setPos(0, -bg_y * 0.5f + sprite1.getHeight() * 0.4f);
-        bg.addChild(sprite1);
+        // The cup title sits 3 pixels higher than the award title.
+        XSprite jin = buildFrame(0);
         XSprite win = new XSprite(cup.getCupImg());
         win.setPos(0, jin.getPosY());
         bg.addChild(win);
@@ -268,23 +287,8 @@
         btn_get = XButton.createImgsButton(ResDefine.GOLDCUPVIEW.HUODE_LINGQU_BTN);
         // The -4 offset is a fixed pixel nudge for this button image, where the award layout uses
         // +7.
-        btn_get.setPos(-btn_get.getWidth() * 0.5f, bg_y * 0.5f - btn_get.getHeight() * 1.45f - 4);
-        btn_get.setActionListener(this);
-        bg.addChild(btn_get);
-
-        btn_get.setTouchRangeScale(0);
-
-        XScaleTo scale = new XScaleTo(0.2f, 1, 1);
-        XMotion fade = new XFadeTo(0.2f, 1);
-        fade.setDelegate(new XMotionDelegate() {
-            @Override
-            public void onMotionFinish(XMotion motion, XMotionNode node) {
-                btn_get.setTouchRangeScale(1);
-                btn_get.setUpTouchRage();
-            }
-        });
-        bg.runMotion(scale);
-        bg.runMotion(fade);
+        attachButton(-4);
+        playIntro();
         SoundManager.instance().playSound("tar2_sound/Game_specialgain.ogg");
     }
 
@@ -294,18 +298,19 @@
         if (e.getSource() == btn_get) {
             switch (type) {
                 case 0://成就
-                    nextCup();
+                    // The current cup slides out first; the next cup, or the end of the queue,
+                    // follows once the move finishes.
+                    playOutro(new XMotionDelegate() {
+                        @Override
+                        public void onMotionFinish(XMotion motion, XMotionNode node) {
+                            nextCup();
+                        }
+                    });
                     break;
                 case 1://奖励
-                    // Disables the button at once so repeated taps cannot start the exit animation
-                    // twice.
-                    btn_get.setTouchRangeScale(0);
-                    XMotion moveby = new XMoveBy(0.3f, 0, -40);
-                    //渐隐
-                    XMotion fade = new XFadeTo(0.3f, 0);
                     // The listener is told only after the 0.3-second move of 40 upward ends, so
                     // the caller's follow-up waits for the exit animation.
-                    moveby.setDelegate(new XMotionDelegate() {
+                    playOutro(new XMotionDelegate() {
                         @Override
                         public void onMotionFinish(XMotion motion, XMotionNode node) {
                             if (listener != null) {
@@ -313,8 +318,6 @@
                             }
                         }
                     });
-                    bg.runMotion(moveby);
-                    bg.runMotion(fade);
                     break;
             }
         }
@@ -371,7 +374,8 @@
     /**
      * Pops the head of cup_list and rebuilds the panel for it. Once the list is empty it disables
      * the button, notifies the listener and detaches the dialog, so the listener fires once after
-     * the last cup.
+     * the last cup. A button press reaches this only after the current panel has slid out, so the
+     * background it detaches is already faded; a direct call swaps panels at once.
      */
     public void nextCup() {
         if (cup_list != null && !cup_list.isEmpty()) {
